The static greeting methods all take a string array, yet every one of them prints a bare Hello whatever the caller passes. Someone who supplies names gets no sign that they were dropped. Please have each of these methods greet the names it is given, on the same single line and in the order supplied, for example "Hello, World, Team". Stray spaces around a name should not show, and null or blank entries should be passed over. A call with no usable name, including a null array, must still print exactly Hello. All five methods should behave alike.

The five static methods printGreeting, sayHello, sayHi, greetWorld and greetAll each accept a String array and then run the same statement, which prints the literal Hello. None of them reads the parameter. The signature suggests that the contents matter, and the body says otherwise, so a caller who passes names gets output that looks as if the array had been empty. The comment at the head of the file even records this, saying that these methods ignore their arguments.

The array is the obvious place for the names. It is already in every signature, so no caller has to change how it calls, and no new public method is needed. I could add a separate method that takes a single name, but then the existing five would go on discarding what they receive, and that is the actual gap. So the parameter starts to mean something, and the signatures stay as they are.

Since all five print the same text today, the rule for building the line should live once. I put it in a private static helper, greetingFor, which returns the text, while each public method keeps its own println call. Writing the loop out in five bodies would invite them to drift apart over details such as blank entries. Having four methods delegate to the fifth would also work, but it would make one greeting arbitrarily special. Returning a string instead of printing inside the helper also keeps the rule separate from the output stream.

The helper starts a StringBuilder with Hello and appends a comma, a space and the trimmed name for each usable entry. Take an array holding "World" and "Team": under the present lines sayHello prints "Hello", and under the new ones it prints "Hello, World, Team". An array holding only " World " also prints "Hello" now and will print "Hello, World". Because the separator goes in front of every name, there is no first or last case to treat specially and no trailing comma to strip.

The null array needs care. Today a null argument is harmless, because nothing touches it, and the plain greeting comes out. A bare loop over the array would turn that call into a NullPointerException, which would break something that works. The helper therefore returns the plain text at once when the array is null. An empty array needs no branch of its own: the loop body never runs and the builder still holds Hello.

Individual entries can be null or blank as well. Appending a null entry would print the word null, and a blank one would leave a dangling comma, so both are skipped. An array holding null, "  " and "Team" gives "Hello, Team", and one holding only null and "  " falls back to "Hello", the same as now. I trim the names that are kept too, since a test that treats surrounding spaces as meaningless for blankness should not then print them. Spaces inside a name are left alone. I do not remove duplicates or sort, because the caller's order is the only sensible one to follow.

The visible difference is confined to calls that pass at least one usable name: those lines grow beyond Hello. Anything that compares the output of such a call with the bare word would notice, and that is the purpose of the request. I know of no callers elsewhere in the program that would be affected, though it is worth checking for any that use these methods as entry points with real command-line arguments. The head comment becomes false with this behaviour, so its wording has to follow.

A test should capture standard output and run the same cases through all five methods, so that none is left on the old literal. The cases worth pinning are a null array, an empty array, one name, two names in order, a name with surrounding spaces, and a mix of null, blank and real entries. The null and empty cases matter most, as they guard the output that existing calls rely on. Each call should also produce exactly one line, however many names it receives.

@@ -2,8 +2,9 @@
  * Seven methods throw a checked Exception carrying the message Failed and at once rethrow it
  * wrapped in a RuntimeException. Each call to them therefore ends in that unchecked exception,
  * with the original as its cause. Beside them sit getters that return a new Date for the current
- * time, static methods that print Hello and ignore their arguments, one clock-ordering check, and
- * three empty counting loops. No fields are declared, so the methods share no state.
+ * time, static methods that print Hello followed by any names passed as arguments, one
+ * clock-ordering check, and three empty counting loops. No fields are declared, so the methods
+ * share no state.
  */
 package com.sybezo.shoppingguide.app678357.timing2;
 
@@ -12,11 +13,33 @@
 public class ExceptionThrower {
 
     public static void printGreeting(final String[] arguments) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(arguments));
     }
 
     public static void sayHello(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints: Hello, then each name in the order given,
+     * trimmed and set off by a comma. Null and blank entries are skipped. A null array, or one
+     * without a usable name, gives the plain Hello.
+     */
+    private static String greetingFor(final String[] names) {
+        final StringBuilder greeting = new StringBuilder("Hello");
+
+        if (names == null) {
+            return greeting.toString();
+        }
+
+        for (final String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+
+        return greeting.toString();
     }
 
     Date getCurrentDate() {
@@ -45,7 +68,7 @@
     }
 
     public static void sayHi(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void raiseWrapped3() {
@@ -94,7 +117,7 @@
     }
 
     public static void greetWorld(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -112,7 +135,7 @@
     }
 
     public static void greetAll(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date getSnapshotDate() {
